The ESP menu can only be used by tapping one of its three rows. A screen that launches the menu cannot send the user straight to performance data, fan speed or the charge calculator. The user always lands on the menu and has to tap again.

Callers should be able to name a section in the launching intent. The menu would then open that section right after the usual database check and setup, as if its row had been tapped. Launches without a section, or with an unknown one, should behave exactly as today. Rotating the screen must not reopen the section.

Today onCreate does three things in a fixed order. It runs checkDBVersion, builds the toolbar in setActionBar, and wires the three rows in initLayout. Nothing in onCreate looks at the launching intent, so the only way into PerformanceActivity, FanSpeedActivity or ChargeCalculatorActivity is the shared onClick handler. That handler switches on the tapped view's id and starts the matching activity. SalesAppLocaleActivity launches this screen with a plain new Intent(this, EspMenuActivity.class), which carries no extras, so the user always ends up on the menu. There is no way for a caller to express "open the charge calculator" in a single step.

What I want is an optional string extra on the incoming intent that names a section. When it is present and recognised, the menu opens that section once setup has finished. The right moment is after initLayout, not before checkDBVersion. The header comment already promises that no child screen can be opened until the database check has finished, and the child activities probably read the same SQLite file that checkDBVersion may delete. Placing the call at the end of onCreate keeps that promise with no extra ordering logic.

The code itself offers an obvious shortcut: call performClick on the matching RelativeLayout. I prefer not to, because that ties the new path to view state. It would also stop working silently if a row ever lost its click listener. A cleaner approach is to lift the body of onClick into a private method that takes a row id and starts the activity. onClick then just passes v.getId() to it, and the intent path passes the id it looked up. The switch keeps its existing cases, so tapping behaves exactly as before, and any id other than the three rows still does nothing. I move the comment about that into the new method's javadoc, where the switch now lives.

Mapping from the extra to a row id gets its own small method that returns View.NO_ID for anything it does not know. I compare case-insensitively. checkDBVersion already uses equalsIgnoreCase for the version marker, so that leniency fits the file, and a caller writing "Charge" should not be silently ignored. Keeping the mapping separate from the switch means the names callers send are decoupled from the layout ids. Renaming menu_esp in XML would not change the public value "fan_speed".

The section names and the extra key become public constants on the activity, because callers must spell them exactly. I keep the key free of any package prefix and simple, "esp_open_section". The three values are "performance", "fan_speed" and "charge". They match the three activities, even though the row for fan speed is called menu_esp. I also add a small static factory, newIntent(Context, String). Callers then do not have to remember the key, and a null section produces exactly the plain intent the existing caller builds today. The existing launch line does not have to change and keeps getting the plain menu.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same intent. Opening the section again would push a second copy of the child activity. So I only look at the intent when savedInstanceState is null. On top of that, I remove the extra from the intent once it has been read. Even a path that replays getIntent later then finds nothing to act on. The removeExtra call comes before the mapping, so an unknown value is also consumed and not re-logged on every recreation.

The second edge case is an activity that already exists and receives a new intent, for example if a caller uses flags that bring an existing instance forward. In that case onCreate does not run and the extra would be lost. I override onNewIntent to call setIntent with the new intent and then handle it the same way. The database check does not need to run there. It already ran when this instance was created, and the saved marker in Config has not changed since.

A null intent in the helper returns early, which only matters for onNewIntent in theory but costs one line. A missing extra, or an empty one, returns early as well. The empty check is written the same way the file checks Config.get against "". An unknown name logs through the project's Log.d with TAG, in the bracketed style checkDBVersion already uses, and then returns, leaving the user on the menu. I deliberately do not finish the menu activity after starting a section. Pressing back from the child should land on the menu, as it does after a tap, so the back stack looks the same whichever way the section was reached.

Consider an intent built with newIntent(context, "charge"). Under the present lines, onCreate runs the check, the toolbar and the rows, and the user sees the menu with nothing else happening. Under the new lines, savedInstanceState is null, so the extra is read and removed. getRowIdForSection returns R.id.menu_charge, openSection reaches that case, and ChargeCalculatorActivity is started on top of the fully set-up menu. If the device is then rotated while still on the menu, the recreated activity has a non-null savedInstanceState and does not touch the intent, so no second calculator appears.

With an extra of "settings", the present code again just shows the menu. The new code reads the value, removes it, gets View.NO_ID back from the mapping, logs "Unknown section: [settings]" and returns, so the user sees the menu exactly as before. With no extra at all, which is what SalesAppLocaleActivity sends, getStringExtra returns null and the helper returns immediately. Behaviour for that caller is unchanged.

Nothing else in the class needs to move. checkDBVersion, setActionBar, setActionBarColor and onCreateOptionsMenu are untouched. The rows are still wired to this activity as the click listener, so implementing View.OnClickListener stays. The class header comment should gain a sentence saying a caller may name a section in the launching intent and that it opens after setup. Otherwise the comment would describe the rows as the only entry point.

For tests, EspTest already has a helper that opens the menu. The natural additions are cases that launch the activity with newIntent for each of the three names and assert that the expected child activity was started next. Further cases should cover a mixed-case name and an unknown name, where no activity is started, and a launch with no extra. A recreation case should check that only one child start is recorded when the activity is recreated with a saved state. One more case can deliver a second intent through onNewIntent and check that the named section opens without onCreate running again.

The full set of changes is therefore: the header comment, the public key and section constants, the static factory, the tail of onCreate together with the onNewIntent override and the intent-reading helper, onClick delegating to a new openSection method, and the name-to-row-id mapping at the end of the class. Every one of them serves the single purpose of letting a caller name the section to open.

@@ -3,7 +3,9 @@
  * local SQLite database when the saved version marker no longer matches the one bundled in the
  * assets. onCreate runs the database check, then builds the green toolbar, then wires the rows to
  * the shared onClick handler. All of this runs synchronously in onCreate, so no child screen can
- * be opened until the database check has finished.
+ * be opened until the database check has finished. A caller may also name one of the three
+ * sections in the launching intent; that section is then opened right after the menu is set up,
+ * as if its row had been tapped.
  */
 package com.lge.cac.partner.esp;
 
@@ -31,10 +33,33 @@
 
 public class EspMenuActivity extends SalesAppBaseActivity implements View.OnClickListener {
     private static final String TAG = "EspMenuActivity";
+
+    /**
+     * Optional string extra naming the section to open once the menu is set up. Accepted values
+     * are {@link #SECTION_PERFORMANCE}, {@link #SECTION_FAN_SPEED} and {@link #SECTION_CHARGE},
+     * compared ignoring case. Any other value, or no extra at all, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "esp_open_section";
+
+    public static final String SECTION_PERFORMANCE = "performance";
+    public static final String SECTION_FAN_SPEED = "fan_speed";
+    public static final String SECTION_CHARGE = "charge";
     private Context mContext;
 
 
     private String mDBVersion = "";
+
+    /**
+     * Builds an intent for this menu. When section is null the intent is the same plain one used
+     * to show the menu; otherwise the named section is opened after the menu is set up.
+     */
+    public static Intent newIntent(Context context, String section){
+        Intent intent = new Intent(context, EspMenuActivity.class);
+        if(section != null){
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,41 @@
         setActionBar();
 
         initLayout();
+
+        // Only on a fresh start: after a recreation the section was already opened once.
+        if(savedInstanceState == null){
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The DB check already ran when this instance was created.
+        openSectionFromIntent(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, if any. The extra is removed once read, so
+     * the same intent never opens the section a second time.
+     */
+    private void openSectionFromIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if(section == null || section.equals("")){
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+
+        int rowId = getRowIdForSection(section);
+        if(rowId == View.NO_ID){
+            Log.d(TAG,"Unknown section: ["+section+"]");
+            return;
+        }
+        openSection(rowId);
     }
 
     /**
@@ -142,9 +202,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; any id other than the three rows does nothing.
-        final int id = v.getId();
-
+        openSection(v.getId());
+    }
+
+    /**
+     * Starts the activity behind the given row id. Dispatches on the id; any id other than the
+     * three rows does nothing.
+     */
+    private void openSection(int id){
         switch (id){
             case R.id.menu_performanceData:
                 startActivity(new Intent(EspMenuActivity.this, PerformanceActivity.class));
@@ -158,4 +223,19 @@
         }
 
     }
+
+    /**
+     * Maps a section name from EXTRA_OPEN_SECTION to the id of its menu row, ignoring case.
+     * Returns View.NO_ID for a name that matches no section.
+     */
+    private int getRowIdForSection(String section){
+        if(SECTION_PERFORMANCE.equalsIgnoreCase(section)){
+            return R.id.menu_performanceData;
+        } else if(SECTION_FAN_SPEED.equalsIgnoreCase(section)){
+            return R.id.menu_esp;
+        } else if(SECTION_CHARGE.equalsIgnoreCase(section)){
+            return R.id.menu_charge;
+        }
+        return View.NO_ID;
+    }
 }
